The like image that flashes on a media row after a double tap always uses a fixed 1500 ms timer, and no screen can choose a different time. Repeated double taps do not extend the flash either, so a second one late in the first flash is barely acknowledged.

Let whoever creates the adapter choose the flash duration, with 1500 ms as the default so that existing screens need no changes. The image should stay visible for the full duration after the latest double tap on its row. If a row is recycled during a flash, its image should be hidden immediately.

Today showLikeImage makes the row's image visible and posts a Runnable that sets it to GONE after a literal 1500 ms. The delay is written inside a private function, so a screen that wants a shorter or longer flash has no way to ask for one. Each call also creates its own Handler and keeps no reference to the Runnable, so nothing can cancel a hide once it is posted.

The second point matters as soon as the duration becomes a choice. With double taps at 0 and 1400 ms, the first hide fires at 1500 ms, so the second flash lasts only 100 ms. The second hide then fires at 2900 ms on an image that is already gone. A longer duration would make this overlap more frequent, so making the number configurable without fixing the overlap would give an option that does not do what its name says.

I therefore treat the duration as time since the latest double tap. The adapter gets one main-looper Handler and a map from each ImageView to its pending hide. showLikeImage removes the pending hide for that image, if there is one, and posts a new one with likeFlashDuration. With the default, taps at 0 and 1400 ms now keep the image visible until 2900 ms. With taps at 0, 1000 and 1600 ms, the present code hides the image at 1500 ms, shows it again at 1600 ms and hides it at 2500 ms, which is only 900 ms after the last tap. The new code keeps it visible without a gap until 3100 ms.

A single pending Runnable for the whole adapter would be simpler, but it would be wrong with several rows. A double tap on a second row would cancel the hide of the first, and the first image would stay visible indefinitely. Keying by the ImageView keeps the rows independent, and views compare by identity, so they work as map keys. Calling removeCallbacksAndMessages(null) on the shared Handler would have the same cross-row problem.

Recycling also needs attention. At present a hide that is already posted still runs after its row has been recycled, and until then a row that is bound again can probably come back with the image still showing. At 1500 ms that is a narrow window, but a longer duration widens it. onViewRecycled therefore ends the flash at once through hideLikeImage, which cancels the pending Runnable and sets the image to GONE. hideLikeImage does nothing when the image has no pending hide, so rows that are not flashing are left alone. The timer uses the same function, and so the map entry is dropped when a flash ends normally and the map holds no view beyond its flash.

The new constructor parameter comes last and has a default of 1500L. FeedAdapter, FeedDetailsResponseObserver and ProfileTaggedFeedAdapter all construct this adapter, the last of them with only a listener and -1, and those calls keep compiling and get the same duration. What they will notice is that a repeated double tap now extends the flash and that recycling ends it. The generated layout binding calls doubleClick with the row's image, and that signature does not change.

I do not validate the duration. Handler.postDelayed treats a negative delay as zero, so zero or less simply hides the image almost immediately, which is a reasonable reading of such a value. The map needs no locking, because the tap callbacks, the recycling callback and the main-looper Handler should all run on the main thread.

A test with a controllable main looper should pin down four things. A single flash with the default ends at 1500 ms, and a custom duration is respected. Double taps at 0 and 1400 ms leave the image visible at 1500 ms and gone at 2900 ms. Flashes on two rows end independently of each other. Recycling a row in the middle of a flash hides its image immediately, and a later flash on the same view still lasts its full time, because the cancelled hide can no longer cut it short.

@@ -2,9 +2,9 @@
  * Shows the media items of one feed post as a list, with each row bound from its CreatePost
  * through a data-bound layout. Each row's close button is hidden and its thumbnail gets a
  * double-tap listener. A double tap, from that listener or from two quick doubleClick calls,
- * flashes the row's like image. When doubleLike, textView and likeImage are all set, it also
- * reports the tap with the fixed feedPosition. The last tap time in doubleTap is shared by every
- * row of this adapter.
+ * flashes the row's like image for likeFlashDuration, counted from the latest double tap. When
+ * doubleLike, textView and likeImage are all set, it also reports the tap with the fixed
+ * feedPosition. The last tap time in doubleTap is shared by every row of this adapter.
  */
 package com.lorvetor.views.fragments.feed.adapters
 
@@ -29,13 +29,17 @@
 /**
  * feedPosition is the parent post's position, passed unchanged to onDoubleLike; a value of -1
  * turns doubleClick into a no-op.
+ *
+ * likeFlashDuration is how long, in milliseconds, a row's like image stays visible after the
+ * latest double tap on that row.
  */
 class FeedMediaAdapter(
     var listener: FeedAdapter.FeedItemListener,
     private val feedPosition: Int,
     var doubleLike: DoubleLike? = null,
     var textView: TextView? = null,
-    var likeImage: ImageView? = null
+    var likeImage: ImageView? = null,
+    private val likeFlashDuration: Long = 1500L
 ) :
     ListAdapter<CreatePost, RecyclerView.ViewHolder>(CreatePostDiffUtil()) {
 
@@ -87,14 +91,35 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // End a running flash now, so that the row does not come back with its image showing.
+        if (viewHolder is ViewHolder) {
+            hideLikeImage(viewHolder.bindingObj.feedLikeImg)
+        }
+    }
+
+    private val likeFlashHandler = Handler(Looper.getMainLooper())
+
+    // The posted hide of each like image that is flashing; rows flash independently.
+    private val pendingHides = mutableMapOf<ImageView, Runnable>()
+
     private fun showLikeImage(feedLikeImg: ImageView) {
         feedLikeImg.visibility = View.VISIBLE
-        // Each call posts its own hide, so repeated taps do not extend the display: taps at 0 and
-        // 1000 ms still hide it at 1500 ms.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // The new hide replaces a pending one, so repeated taps extend the display: with a
+        // duration of 1500 ms, taps at 0 and 1000 ms hide it at 2500 ms.
+        pendingHides.remove(feedLikeImg)?.let { likeFlashHandler.removeCallbacks(it) }
+        val pendingHide = Runnable { hideLikeImage(feedLikeImg) }
+        pendingHides[feedLikeImg] = pendingHide
+        likeFlashHandler.postDelayed(pendingHide, likeFlashDuration)
+    }
+
+    // Does nothing for an image that is not flashing.
+    private fun hideLikeImage(feedLikeImg: ImageView) {
+        pendingHides.remove(feedLikeImg)?.let {
+            likeFlashHandler.removeCallbacks(it)
             feedLikeImg.visibility = View.GONE
-
-        }, 1500)
+        }
     }
 
     private var doubleTap = 0L
